When a request does not come back with status 200, the callback only gets a general client error code. A caller cannot tell a 404 from a 503, and cannot read what the server sent to explain it. POST already gathers the response headers, but then throws them away.

Callers should be able to ask for the HTTP status, the response headers (including repeated ones) and the text of an error reply alongside the normal result, for both GET and POST. This must be off by default, so existing callers keep receiving the same result and error codes.

The gap shows most clearly where the two request methods handle an unexpected status. GET formats the number into strStatusCode, sets the return value to "client error:" followed by 99 and 0001, and writes the number only into a log message. POST does the same with 0007. The number is known at that point, and the caller never gets it.

The headers are a second form of the same loss. postTuusin walks the header fields, builds a headerLine string that nothing uses, and puts each pair into hm, a HashMap declared inside its own block. When the block ends, the map is unreachable. The work is done on every POST and nobody can use the outcome.

A caller has real uses for this. A 404 means the address or the record is wrong, a 503 means trying later, and a 201 is actually good news that this class still reports as 990001 or 990007, because only HTTP_OK counts as success. A Retry-After header or a short explanation in the reply can settle what to tell the user.

The natural channel already exists. execute adds the server date values to the result map under keys that start with an underscore, next to the parsed response. I follow that pattern with _http_status, _http_headers and _http_error_body. The alternative is to put the status into the returned error string, but that string is the input of parseHttpJsonData, and callers probably compare the code it yields, so its shape has to stay as it is.

The extra keys must be opt-in. Somebody may loop over the result map or store it whole, and three unexpected entries would surprise them. So there is a flag, false by default, with a setter next to SetSimpleCallBack and named in the same style. With the flag off, putResponseInfo is never called and the map handed to the callback is what it is today.

Take a GET answered with 503, a Retry-After header of 120 and the body "maintenance". Today getTuusin produces "client error:990001", and 503 appears only in the log. With the option on, the string and the log message are the same, and the map also holds _http_status as 503, a header entry Retry-After with the list [120], and _http_error_body as "maintenance".

For the headers, I don't want to keep the present loop as it stands. Its bound is getHeaderFields().size(), which counts distinct names, while the index counts individual fields. With Date, two Set-Cookie fields, Content-Type and Retry-After, and an implementation that puts the status line at index 0, the size is five and the indexes run from 0 to 4, so Retry-After is never reached. Also, hm.put keeps only the second cookie, because the first is overwritten. Walking the index until getHeaderField returns null reaches every field, and a list per name keeps both cookies in order.

Header names are case-insensitive in HTTP, and some servers and protocol versions send them in lower case. A plain HashMap would make the caller guess between Retry-After and retry-after. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER answers to either spelling and also merges fields that differ only in case. A fresh map is built for each request, so one already handed to a callback is not altered by a later call.

The error text comes from getErrorStream, which returns null when the connection has nothing to offer there. That is usual for statuses below 400, so the 201 case gives the status and headers but no text. I read it in character chunks instead of by line, so the line breaks of a plain text explanation survive. Any failure while reading is logged and yields no text. It must not escape, because the surrounding catch blocks would then replace 990001 with another code. The read happens only when the option is on, since it can wait on the network.

I record everything after the status branches in both methods, not before them. By then the return value and the log message are settled, and the optional read of the error text comes last. The consequence is that a 200 whose body breaks off midway jumps to a catch block and records nothing. I accept that: an absent status then means that no response was handled to the end, which is easier to explain than a 200 sitting beside an error code.

Stale values need care. The executor that logs in calls postTuusin and then getTuusin on the same object, and parses each reply itself. If the fields were cleared only in execute, a GET that cannot connect would still hold the status of the login before it. So each request method clears them as its first step. That executor's own maps gain no keys from this, because the entries are added in execute and not in parseHttpJsonData. I make putResponseInfo protected so that a subclass can use it deliberately.

The worker thread writes these fields and the handler thread reads them, exactly as with the date fields. The handoff through m_handl.post orders the two, so no further locking is needed. If parsing fails and rmml is null, the callback still receives null, with the option on or off, because the new block checks for that first.

One small side effect is on m_Debug. It counts skipped headers in POST today, and with a shared helper it also counts those in GET. It no longer counts an index past the last field, because that now ends the loop. It is a diagnostic counter with no part in the result, so I only correct its comment to match.

Tests should pin down both sides of the option. With it off, a 503 gives a map without any of the three keys. With it on, a GET and a POST answered with 404 and a two-line body report 404 and both lines, while the codes remain 990001 and 990007. Two Set-Cookie fields come back as a list of two, under any spelling of the name. A 200 carries status and headers but no error text, and an unknown host carries none of the three, even directly after a successful request on the same object.

@@ -24,8 +24,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -34,7 +37,7 @@
 public class SendHttpRequestExecutor{
 
 	/**
-	 * Counts response headers that were skipped in postTuusin because their key or value was null.
+	 * Counts response fields that were skipped in recordResponseInfo because their key was null.
 	 */
 	static int m_Debug = 0;
 	/**
@@ -45,6 +48,14 @@
 	final public static String RESPONSE_SERVER_DATE_DIFF_MILLIS = "_server_date_diff_millis";
 	final public static String RESPONSE_SERVER_DATE_WITHIN_5MIN = "_server_date_within_5min";
 	/**
+	 * Keys under which execute adds the HTTP details when SetResponseInfoEnabled(true) was called:
+	 * the status as Integer, the headers as Map of name to List of values, and the text of an
+	 * error reply as String.
+	 */
+	final public static String RESPONSE_HTTP_STATUS = "_http_status";
+	final public static String RESPONSE_HTTP_HEADERS = "_http_headers";
+	final public static String RESPONSE_HTTP_ERROR_BODY = "_http_error_body";
+	/**
 	 * Prefix for client-side error codes, so every code reads 99 followed by four digits, e.g.
 	 * 990003.
 	 */
@@ -68,6 +79,26 @@
 	 */
 	protected long m_responseServerDateDiffMillis = Long.MAX_VALUE;
 	protected boolean m_responseServerDateWithin5Min = false;
+
+	/**
+	 * Off by default, so the result map carries no HTTP details unless a caller asks for them.
+	 */
+	protected boolean m_responseInfoEnabled = false;
+	/**
+	 * Details of the latest request. The status stays at 0 and the others at null until a
+	 * response has been handled to the end.
+	 */
+	protected int m_responseHttpStatus = 0;
+	protected Map<String, List<String>> m_responseHttpHeaders = null;
+	protected String m_responseHttpErrorBody = null;
+
+	//HTTPステータス・ヘッダ・エラー本文を結果に付加するかの設定
+	/**
+	 * Call before execute. The error codes in the result are the same with either setting.
+	 */
+	public void SetResponseInfoEnabled(boolean enabled) {
+		m_responseInfoEnabled = enabled;
+	}
 
 	//シンプル コールバック セットアップ
 	public void SetSimpleCallBack(Consumer<HashMap<String, Object>> callback) {
@@ -122,6 +153,10 @@
 								//5分（300秒）以内かも付加しておく
 								rmml.put(RESPONSE_SERVER_DATE_WITHIN_5MIN,m_responseServerDateWithin5Min);
 							}
+							if ((rmml != null)&&(m_responseInfoEnabled)) {
+								//HTTPステータス等の情報を付加しておく
+								putResponseInfo(rmml);
+							}
 							// rmml is null when parsing threw, so the callback must accept null.
 							m_secuUpdateCallback.accept(rmml);
 						}
@@ -145,8 +180,85 @@
 		}, 500L );
 	}
 
+	/**
+	 * Called at the start of each request, so a request that gets no response cannot show the
+	 * details of the one before it.
+	 */
+	private void resetResponseInfo() {
+		m_responseHttpStatus = 0;
+		m_responseHttpHeaders = null;
+		m_responseHttpErrorBody = null;
+	}
+
+	//レスポンス情報（ステータス・ヘッダ・エラー本文）の収集
+	private void recordResponseInfo(HttpURLConnection con, int status) {
+		// Header names are case-insensitive, so a lookup must work with any spelling.
+		Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		// A null value marks the end of the fields. Index 0 may be the status line, which has a
+		// value but no key.
+		for (int i = 0; ; i++) {
+			String key = con.getHeaderFieldKey(i);
+			String value = con.getHeaderField(i);
+			if (value==null) {
+				break;
+			}
+			if (key==null) {
+				m_Debug ++;
+				continue;
+			}
+			List<String> values = headers.get(key);
+			if (values==null) {
+				values = new ArrayList<String>();
+				headers.put(key, values);
+			}
+			values.add(value);
+		}
+		m_responseHttpStatus = status;
+		m_responseHttpHeaders = headers;
+
+		// Reading the error text can wait on the network, so it is done only on request.
+		if ((m_responseInfoEnabled)&&(status != HttpURLConnection.HTTP_OK)) {
+			m_responseHttpErrorBody = readErrorBody(con);
+		}
+	}
+
+	/**
+	 * Returns the text of an error reply with its line breaks, or null when there is none or it
+	 * cannot be read. Never throws, so the error code chosen by the caller stands.
+	 */
+	private String readErrorBody(HttpURLConnection con) {
+		StringBuilder body = new StringBuilder();
+		try {
+			if (con.getErrorStream()==null) {
+				return null;
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(con.getErrorStream()));
+			char[] buf = new char[1024];
+			int len;
+			while ((len = reader.read(buf)) != -1) {
+				body.append(buf, 0, len);
+			}
+		}catch(Throwable e){
+			AppData.SCH2NoToast("エラー本文の取得失敗#" + e.getMessage());
+			return null;
+		}
+		return body.toString();
+	}
+
+	//収集したレスポンス情報を結果に付加
+	protected void putResponseInfo(HashMap<String, Object> resHm) {
+		if (m_responseHttpStatus>0) {
+			resHm.put(RESPONSE_HTTP_STATUS, m_responseHttpStatus);
+			resHm.put(RESPONSE_HTTP_HEADERS, m_responseHttpHeaders);
+		}
+		if (m_responseHttpErrorBody!=null) {
+			resHm.put(RESPONSE_HTTP_ERROR_BODY, m_responseHttpErrorBody);
+		}
+	}
+
 	//ＧＥＴリクエスト
 	public String getTuusin(SendHttpReqSecuUpdate sendHttpReqSecuUpdate) {
+		resetResponseInfo();
 		HttpURLConnection con = null;
 		StringBuilder result = new StringBuilder();
 		String ret = "";
@@ -210,6 +322,7 @@
 				ret = "client error:" + CLIENT_ERROR_CODE_START_WITH_2 + "0001";
 				AppData.SCH2NoToast("http通信失敗(レスポンスコード異常: 990001):サーバからのレスポンスコードが「" + strStatusCode + "」");
 			}
+			recordResponseInfo(con, status);
 		}catch (UnknownHostException e) {
 			ret = "client error:" + CLIENT_ERROR_CODE_START_WITH_2+"0002";
 			AppData.SCH2NoToast("httpリクエスト時のネット遮断エラー(990002):" + e.getMessage());
@@ -234,6 +347,7 @@
 	//ＰＯＳＴリクエスト
 	public String postTuusin(SendHttpReqSecuUpdate sendHttpReqSecuUpdate) {
 		//ＰＯＳＴ送信関数
+		resetResponseInfo();
 		HttpURLConnection con = null;
 		StringBuilder result = new StringBuilder();
 		String ret = "";
@@ -290,26 +404,6 @@
 			}catch(Throwable e){
 				AppData.SCH2NoToast("HTTP Date確認失敗#" + e.getMessage());
 			}
-
-			//レスポンスヘッダの収集↓
-			{
-				// Header indexes run from 0 to size-1. The collected map is local to this block
-				// and is not returned.
-				int headerCount = con.getHeaderFields().size();
-				HashMap hm = new HashMap();
-				for (int i = 0; i < headerCount; i++) {
-					String key = con.getHeaderFieldKey(i);
-					String value = con.getHeaderField(i);
-					if (( key==null )||( value==null )){
-						//万が一のエラーチェック
-						m_Debug ++;
-					}else{
-						String headerLine = key + "; " + value;
-						hm.put(key, value);
-					}
-				}
-			}
-			//レスポンスヘッダの収集↑
 
 			// クライアントのエラーか判断
 			if (status == HttpURLConnection.HTTP_OK) {
@@ -332,6 +426,7 @@
 				ret = "client error:" + CLIENT_ERROR_CODE_START_WITH_2+"0007";
 				AppData.SCH2NoToast("http通信失敗(レスポンスコード異常: 990007):サーバからのレスポンスコードが「" + strStatusCode + "」");
 			}
+			recordResponseInfo(con, status);
 		}catch (UnknownHostException e) {
 			ret = "client error:" + CLIENT_ERROR_CODE_START_WITH_2+"0008";
 			AppData.SCH2NoToast("httpリクエスト時のネット遮断エラー(990008):" + e.getMessage());
